The strip of preset replies falls out of step with the chat. If the user types their own answer while it is showing, it stays on screen. If they answer before the preset replies have loaded, it can still pop up afterwards. And if a different welcome message arrives while it is showing, the old replies remain. The strip should disappear once the user has answered, never appear late for an answered message, and always match the latest welcome text, with that new message counted as received. Otherwise we offer replies that no longer fit the conversation.

The root of the visible half of this is the first thing checkWelcomeMessage does: if isQuickReplyVisible() is true, it returns. Further down, the branch for a newest type 201 message sent by this user sets quickReplyArea to GONE. That branch can only be reached when the strip is not visible, so it only ever hides something already hidden. The one path that really takes a visible strip down is onResponse, after a tap on a preset reply.

The same early return explains the stale replies. With the strip up, a second welcome message with another text is never read, so welcomeText keeps the earlier value and the strip keeps offering replies to it. The guard exists for a good reason, which its comment gives: it keeps the receive event from being tracked again. So I can't simply drop it; its protection has to move to where the message text is known.

The late appearance has a separate cause. showQuickReplies is called from both checkWelcomeMessage and the load callback, and it looks at the text, the map entry and the views. None of those says whether the message has been answered. Once welcomeText is set, nothing in the sent-message branch resets it, so a map that arrives after the user's answer finds all it needs and the strip comes up.

The tempting fix is to clear welcomeText when the user answers. I don't want that, because ChatFragment reads it through getWelcomeText together with hasReplied, and sets hasReplied to true when the text is non-empty and no reply has been recorded yet. That is probably how typed replies get accounted for, and clearing the text could make that check fail depending on which runs first. Using hasReplied as the guard is no better: it marks the first reply for the whole instance, so a later welcome message would never get its strip.

So I keep the text and add a separate private flag, awaitingReply. It becomes true when a welcome message is read and false when the strip is taken down because of an answer. showQuickReplies returns while it is false. The text stays available to ChatFragment exactly as before, and the flag can become true again for a later welcome message, which hasReplied cannot do.

Hiding the area and clearing the flag belong together, so I put both in one small method, hideQuickReplies, and use it from the sent-message branch and from onResponse. It clears the flag even when quickReplyArea is still null, which matters because an answer can be noticed before the views are there. In onResponse the call stays inside the ChatFragment check, directly after sendTextMessage, so a tap hides the strip under the same condition as now.

In checkWelcomeMessage the visibility check moves to just after the alert text is read. If the strip is visible and the alert equals welcomeText, it returns, leaving the adapter data untouched and the event untracked, as now. If the text differs, I hide the strip first and then store the new text, set awaitingReply and call showQuickReplies. The hide has to come first, since showQuickReplies itself returns while the strip is visible, and the flag has to be set after it. If the new text has no entry in the map, the strip simply stays hidden, which beats showing replies to something else.

Take a strip showing for "Hello" while the user types "Hi there" as a type 201 message. At present the next checkWelcomeMessage returns at the top and the strip remains; with the new code it reaches the sent-message branch and the strip goes to GONE. Now take "Hello" read before the map has loaded, then the same typed answer, then a map containing "Hello". At present showQuickReplies passes its text and map checks and the strip appears; with the new code awaitingReply is false and it returns first.

One visible consequence is in the statistics. A welcome message with a different text that arrives while the strip is up now tracks ktv_message_new_hello_msg_receive, where today it is skipped. I think that is right, because it is a message that was really received. Repeated checks on the same text with the strip up still track nothing. All of this relies on checkWelcomeMessage being run after the user's own message reaches the list; the existing sent-message branch suggests that it is, but that still has to be checked in ChatFragment.

Tests should pin down five cases: a typed answer hides a visible strip; a map that loads after the answer does not bring it up; a map that loads before any answer still does; a second welcome text swaps the replies and tracks one more receive event, while a repeat of the same text does neither; and getWelcomeText still returns the welcome text after an answer. I would also cover a new welcome message after an answered one, to be sure the flag is set again and the strip returns.

@@ -3,8 +3,9 @@
  * message. The constructor loads a map from welcome text to reply options through
  * ConfigMapProtocol, and checkWelcomeMessage reads the latest message into welcomeText. Both the
  * load callback and checkWelcomeMessage call showQuickReplies, and it shows the strip only once
- * the text, the map entry and the views from initQuickReplyView are all present, so it does not
- * matter which finishes first. Tapping a reply sends it through ChatFragment and hides the strip.
+ * the text, the map entry and the views from initQuickReplyView are all present and the welcome
+ * message is still unanswered, so it does not matter which finishes first. Tapping a reply sends
+ * it through ChatFragment and hides the strip; a reply the user types hides it as well.
  */
 package com.zaltatro.android.app.msgchat.delegate;
 
@@ -46,6 +47,11 @@
     private Map<String, List<String>> welcomeReplies;
     //欢迎官消息文本
     private String welcomeText;
+    /**
+     * True from the moment a welcome message is read until the user answers it. welcomeText itself
+     * is kept after the answer, because ChatFragment still reads it through getWelcomeText.
+     */
+    private boolean awaitingReply = false;
     //聊天页id
     private long chatId = 0L;
     //是否已经回复
@@ -115,6 +121,10 @@
         if (isQuickReplyVisible()) {
             return;
         }
+        // The map can arrive after the user has already answered; the strip must not appear then.
+        if (!awaitingReply) {
+            return;
+        }
         if (StringUtils.isEmpty(welcomeText)) {
             return;
         }
@@ -144,6 +154,17 @@
 
     private boolean isQuickReplyVisible() {
         return quickReplyArea != null && quickReplyArea.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the strip and marks the welcome message as no longer waiting for a reply, so a map that
+     * loads later does not bring the strip back.
+     */
+    private void hideQuickReplies() {
+        awaitingReply = false;
+        if (quickReplyArea != null) {
+            quickReplyArea.setVisibility(View.GONE);
+        }
     }
 
     public void initQuickReplyView(View rootView) {
@@ -174,12 +195,6 @@
     }
 
     public void checkWelcomeMessage() {
-        // Returns early while the strip is visible, which also keeps the receive event below from
-        // being tracked again.
-        if (isQuickReplyVisible()) {
-            return;
-        }
-
         if (messageAdapterRef == null || messageAdapterRef.get() == null) {
             return;
         }
@@ -203,7 +218,19 @@
                     return;
                 }
 
-                welcomeText = subTypeMsg.getAlert();
+                String alert = subTypeMsg.getAlert();
+                if (isQuickReplyVisible()) {
+                    // The same welcome text leaves the visible strip alone, which also keeps the
+                    // receive event below from being tracked again.
+                    if (alert != null && alert.equals(welcomeText)) {
+                        return;
+                    }
+                    // The replies on screen belong to the previous welcome text.
+                    hideQuickReplies();
+                }
+
+                welcomeText = alert;
+                awaitingReply = true;
                 if (LogUtils.isDebug()) {
                     LogUtils.debug("dev 欢迎官消息:" + welcomeText);
                 }
@@ -213,10 +240,9 @@
                 // before the map has loaded.
                 UmsAgent.trackEventWithValue(KGCommonApplication.getContext(), "ktv_message_new_hello_msg_receive", "" + chatId);
             } else {
-                // When the newest type 201 message was sent by this user, the strip is hidden.
-                if (quickReplyArea != null) {
-                    quickReplyArea.setVisibility(View.GONE);
-                }
+                // When the newest type 201 message was sent by this user, the welcome message
+                // counts as answered and the strip is hidden.
+                hideQuickReplies();
             }
         }
     }
@@ -238,9 +264,7 @@
         // When the fragment is not a ChatFragment, nothing is sent and the strip stays visible.
         if (getFragment() instanceof ChatFragment) {
             ((ChatFragment) getFragment()).sendTextMessage(text);
-            if (quickReplyArea != null) {
-                quickReplyArea.setVisibility(View.GONE);
-            }
+            hideQuickReplies();
         }
     }
 
